The patient statistics on the home screen show the qualified share and its change as percentages with two decimals. The rounding is uneven. A drop in the qualified share can show a different number than a rise of the same size. A ratio that should end exactly on a half can also be pushed the wrong way by binary noise in the arithmetic.

Both percentages should round the way a person rounds by hand, with halves going away from zero whatever the sign. Ordinary values should show exactly what they show today.

PatientData holds two ratios as doubles, pataient_qualified and pataient_qualified_increased, and exposes each as a float percentage. Both getters use the same expression. The ratio is multiplied by 100.00, then by 100 again, passed to Math.round, and the resulting long is divided by 100.0f. The first multiplication turns the ratio into a percentage. The second moves two decimals into the integer part so the round keeps them. The inline comments give 0.12345 becoming 12.35 and 0.05 becoming 5.0 as examples.

Math.round on a double is floor(x + 0.5). For positive numbers that is ordinary half-up rounding. For negative numbers it rounds a half toward positive infinity, so the result is always the smaller magnitude.

pataient_qualified_increased is a change between two periods, so it is naturally negative whenever the qualified share falls. A fall then rounds differently from an equal rise.

A clean example avoids any floating-point doubt, because 0.03125 is exactly 1/32 and every step is exact. For 0.03125, the present code gives 3.125, then 312.5, rounds to 313, and returns 3.13. For -0.03125, it gives -312.5, and Math.round returns -312, so the getter returns -3.12. The screen would show a rise of 3.13 percent and a fall of 3.12 percent for the same magnitude.

The second weakness sits in the two multiplications. The stored double is rarely the decimal the server meant. Each multiplication rounds again in binary. A ratio whose scaled value should land exactly on a half can come out a hair below it and round down. This can hit either getter, and for any value whose decimal form ends in a 5 at the third decimal of the percentage.

The decimal reading of the value is what the user expects to see rounded. Double.toString already produces the shortest decimal string that identifies the double, so that string is the most faithful decimal form available here.

I want one private static helper in PatientData that both getters call. It builds a BigDecimal from String.valueOf(ratio), moves the point right by two, and sets the scale to 2 with RoundingMode.HALF_UP. BigDecimal's HALF_UP rounds halves away from zero, which gives the symmetric behaviour. Working on the decimal string removes the binary noise from the scaling. floatValue then returns the float nearest the two-decimal result.

With this, 0.03125 becomes 3.125 and rounds to 3.13, as today. -0.03125 becomes -3.125 and rounds to -3.13. The 0.12345 example becomes 12.345, rounds to 12.35 and returns 12.35, unchanged. 0.05 becomes 5.00 and returns 5.0, also unchanged. Because the helper's result is the float nearest the same two-decimal value that 1235 / 100.0f approximates, values that already rounded correctly come out as the identical float.

The code itself suggests a cheaper alternative: keep Math.round but apply it to the absolute value and restore the sign with Math.signum. That fixes the negative asymmetry, but the binary noise from the two multiplications remains. I would still have two versions of the same expression to keep in step.

Another alternative is Math.rint, which rounds halves to even. That changes positive halves too, so 312.5 would become 312 and the qualified share would drop from 3.13 to 3.12. It alters results nobody asked to change.

BigDecimal with HALF_UP is the only one of these that keeps positive behaviour and fixes both defects. java.math is part of the standard library on every platform this code runs on.

Edge cases need care because BigDecimal cannot represent NaN or infinity. new BigDecimal("NaN") throws NumberFormatException. Today a NaN ratio gives Math.round(NaN) = 0 and the getter returns 0.0. An infinite ratio gives Long.MAX_VALUE or Long.MIN_VALUE divided by 100.0f. Neither should turn into a crash. The helper therefore checks Double.isNaN and Double.isInfinite first and, for those, returns the old expression unchanged, so non-finite input gives the same results as today.

Negative zero becomes "-0.0", which BigDecimal reads as zero, so the result is 0.0, as today. Double.toString switches to exponent form for very small or very large magnitudes, for example "1.0E-4". BigDecimal's string constructor accepts that form, so tiny ratios still work and round to 0.0 at two decimals.

The one result that changes beyond the rounding fix is for absurdly large ratios. There Math.round used to clamp at Long.MAX_VALUE, and BigDecimal does not clamp. A ratio of that size is not a real share, so I accept that difference.

Nothing else in the class has to move. The getters keep their names and float return types, so HomePresenter, which reads getPatientData and then these values, compiles and receives the same type. PatientData still has no setters, and the fields are still filled directly by whatever deserializes the response. The response format is untouched.

Several comments become false or incomplete and must be fixed. The file header says PatientData rounds to two decimals; I want it to also say that halves go away from zero. The one-line comment above getPataient_qualified gives no rounding direction, and both inline comments describe the double multiplication and Math.round, so they need rewriting around the new conversion. The 0.12345 example stays valid. The increased getter's comment should state the symmetric case with 0.03125 and -0.03125. The helper gets its own doc explaining the decimal reading, the rounding direction, and the fallback for non-finite values. Two imports, java.math.BigDecimal and java.math.RoundingMode, go above the java.util ones.

A test should pin down several cases. 0.03125 and -0.03125 must give 3.13 and -3.13 from both getters. 0.12345 must still give 12.35 and 0.05 must still give 5.0. NaN must give 0.0 rather than throw. An infinite ratio must return the same float as the old expression. Negative zero must give zero. Since PatientData has no setters, such a test has to populate the fields the way the app does, probably by deserializing a small JSON body into HomeInfoEntity, or by reflection.

@@ -2,7 +2,9 @@
  * Holds one nested data object: a root with seven sections, each a static nested bean or a list or
  * map of them, read and written through getters and setters. Most accessors store and return
  * values unchanged. A few derive values instead: PatientData turns stored ratios into percentages
- * rounded to two decimals, DinfoBean answers two yes-or-no checks from a status code and a class
+ * rounded to two decimals, with halves going away from zero for rises and drops alike, read from
+ * the ratio's decimal form rather than from repeated binary multiplication, DinfoBean answers two
+ * yes-or-no checks from a status code and a class
  * code, and ServiceInfoBean reports its shelf status as a boolean. No root getter supplies a
  * default, so a section that was never set comes back as null and callers must check for that.
  */
@@ -10,6 +12,8 @@
 
 import com.fentedex.common.bean.DocOrgItemVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -45,18 +49,37 @@
             return pataient_increased_nm;
         }
 
-        // ratio as a percentage, rounded to two decimals
+        // ratio as a percentage, rounded to two decimals with halves going away from zero
         public float getPataient_qualified() {
-            // Scales by 100 to get a percentage and by another 100 to keep two decimals, rounds
-            // half up to a long, then divides back as float; for example, 0.12345 becomes 1234.5,
-            // rounds to 1235 and is returned as 12.35.
-            return (float) (Math.round(pataient_qualified * 100.00 * 100) / 100.0f);
+            // Reads the ratio in its decimal form, moves the point two places to get a percentage
+            // and keeps two decimals; for example, 0.12345 becomes 12.345 and is returned as
+            // 12.35.
+            return toPercent(pataient_qualified);
         }
 
         public float getPataient_qualified_increased() {
-            // Same scaling and rounding as the qualified ratio; for example, a stored 0.05 becomes
-            // 500 after both multiplications and is returned as 5.0.
-            return (float) (Math.round(pataient_qualified_increased * 100.00 * 100) / 100.0f);
+            // Same conversion as the qualified ratio; for example, a stored 0.05 becomes 5.00 and
+            // is returned as 5.0. This value is negative when the qualified share drops, and a
+            // drop rounds to the same size as an equal rise: 0.03125 gives 3.13 and -0.03125
+            // gives -3.13.
+            return toPercent(pataient_qualified_increased);
+        }
+
+        /**
+         * Converts a stored ratio into a percentage with two decimals. The ratio is read through
+         * its shortest decimal string, so the rounding works on the decimal the value stands for
+         * and binary error from scaling cannot move a half to the wrong side. Halves round away
+         * from zero, so negative changes round to the same magnitude as positive ones.
+         * NaN and infinite ratios keep the plain scaled rounding, so NaN still reads 0.
+         */
+        private static float toPercent(double ratio) {
+            if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+                return (float) (Math.round(ratio * 100.00 * 100) / 100.0f);
+            }
+            return new BigDecimal(String.valueOf(ratio))
+                    .movePointRight(2)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .floatValue();
         }
 
         public int getPataient_total() {
